In the fallen knight's combat code, every skill and melee swing repeats the same opening and closing steps by hand. The leap of the jump slam is also spread over two loose position fields, a long block in the skill start and another in the skill tick. A change to how an action begins or ends, or to the shape of the leap, therefore has to be made in several spots that can drift apart. Bring each of these rules into one place. Combat behaviour, timing, synced values and the public methods must stay exactly as they are.

The knight has two kinds of action, skills and melee swings, and both open and close the same way. startSkill calls lockFacing and then setAnimState; startMelee does the same pair with the swing's state. At the other end, endSkill writes false to DATA_ACTION_FACING and sets IDLE, and tickMelee does exactly that when actionTick reaches the duration. None of this is wrong today, but the rule "an action locks facing while its animation plays" exists only as a habit copied four times.

The cost shows as soon as someone adds a third action or changes what the end of one means. If a new ending sets IDLE but forgets the facing flag, the body probably stays pinned to the old yaw after the animation is over, because the renderer asks isActionFacingActive and then uses getSyncedActionYaw. That kind of slip compiles cleanly and is easy to miss in review.

The leap has a similar problem in a different form. Its two ends live in jumpStart and jumpEnd, two nullable fields that only make sense together. startSkill fills both, endSkill clears both, and tickSkill checks only jumpStart before it reads jumpEnd as well. The pairing is real, but nothing in the types says so.

The shape of the leap is also written inline in tickSkill, mixed with the timing window, the zeroing of velocity and the trigger for the impact. To learn what path the knight flies, I have to read the endpoint code in startSkill and the interpolation in tickSkill together. I would rather have one small value that holds the two ends and answers where the knight is at a given fraction.

So I add a private record, JumpArc, with start and end and a method at that returns the point for p. It takes over the interpolation of x, y and z and the sine term of height 4 unchanged. The entity holds one nullable jumpArc instead of two positions. The record knows nothing about ticks; the window from 20 to 60 and the impact stay with the entity, since they belong to the skill's schedule and not to the geometry.

For opening and closing I add beginAction and finishAction. beginAction calls lockFacing first and setAnimState second, which is the order both callers use now. finishAction clears the facing flag and then sets IDLE, again the existing order. The parts that differ stay with their callers: the melee cooldown and the horizontal or vertical alternation in startMelee, and the skill cooldown and the clearing of activeSkill in endSkill.

I consider letting tickMelee simply call endSkill, since the tail is the same, but that would be wrong. endSkill also sets skillCooldown to 160 plus a random part, so every finished swing would push the next skill away. The shared step has to be the smaller one underneath both. Folding swings into SkillType is the other direction the code hints at, but SkillType is public and isUsingSkill reads activeSkill, so a swing would start to count as a skill.

There is one more repeated calculation nearby. lockFacing works out the x and z differences to the target for its angle, and startSkill works them out again for the leap direction. The two must agree, or the knight would leap somewhere other than where it faces. I move that into horizontalOffsetTo, which returns a vector with zero height, and use it in both. The angle still negates x and passes z second, so the yaw formula gives the same number.

Planning the leap becomes planJump, called from startSkill after beginAction. That position matters: when there is no target, the direction comes from m_20154_, which is read after lockFacing has run today, so it must still be read after it. The fallback to +z for a zero-length direction, the bounds of 8.5 and 16 and the choice of landing height all move across as they are.

Take a knight at (0, 64, 0) with a target at (10, 64, 0), and read m_14008_ as a clamp, which its arguments suggest. Today dist is 10, leap is 11.5 and jumpEnd is (11.5, 64, 0). At actionTick 40, p is 0.5, so the knight is placed at x 5.75 and y 68. At 60, p is 1, it sits at x 11.5 and at height 64 up to rounding in the sine, and slamImpact fires. With the arc, planJump yields the same two ends, at(0.5) gives (5.75, 68, 0), and the call at 60 again places the knight before the impact.

The awkward case is a target straight overhead, say at (0, 70, 0) from the same start. The horizontal offset has no length, so the direction falls back to +z and the leap takes the lower bound of 8.5, landing at (0, 70, 8.5). At tick 40 the height is halfway from 64 to 70, plus 4, so 71, and z is 4.25. The new lines go through the same fallback and give the same point, so the division by zero stays avoided.

The window needs care because I turn the condition round. Today the movement runs when actionTick is above 20 and at most 60. In tickJumpSlam I return early when it is at most 20 or above 60, which is the exact opposite, so tick 20 still does nothing, 21 is the first move with p at 0.025 and 60 is the last. I keep the null check, now on jumpArc. The early return leaves only tickJumpSlam, so the duration check at the foot of tickSkill still runs on every call, after any effect due on that tick.

No caller should notice any of this. startSkill and endSkill keep their signatures, and the names the renderer and the server validation rely on are untouched. That validation starts a crescent slash and expects SKILL_CRESCENT with a higher sequence number, and later expects a jump slam to finish with isUsingSkill false; each action start still makes a single setAnimState call, and so does each end, so I expect both checks to hold.

A test worth having would pin the leap at ticks 20, 21, 40 and 60 for a level target and for one straight overhead, and check that the impact comes only on the last of these. A second would run a swing to its end and a skill to its end, and assert that both leave the facing flag false and the state IDLE, while only the skill resets skillCooldown. That last difference is the one a careless merge of the two endings would break.

@@ -55,6 +55,23 @@
     public enum SkillType { CRESCENT_SLASH, JUMP_SLAM }
 
     /**
+     * The path of one leap. It knows nothing about ticks; tickJumpSlam decides which fraction of
+     * the path is due.
+     */
+    private record JumpArc(Vec3 start, Vec3 end) {
+        /**
+         * The point at fraction p, from 0 to 1. All three axes move from start to end in
+         * proportion to p, and y adds a sine arc that peaks 4 blocks up at p = 0.5.
+         */
+        Vec3 at(double p) {
+            return new Vec3(
+                    Mth.m_14139_(p, this.start.f_82479_, this.end.f_82479_),
+                    Mth.m_14139_(p, this.start.f_82480_, this.end.f_82480_) + Math.sin(p * Math.PI) * 4.0D,
+                    Mth.m_14139_(p, this.start.f_82481_, this.end.f_82481_));
+        }
+    }
+
+    /**
      * Holds the id of the current AnimationState, turned back into the enum through
      * AnimationState.byId on both sides.
      */
@@ -125,10 +142,9 @@
      */
     private boolean nextHorizontal = true;
     /**
-     * Leap endpoints, set only for JUMP_SLAM and cleared by endSkill.
-     */
-    private Vec3 jumpStart = null;
-    private Vec3 jumpEnd = null;
+     * Path of the current leap, set only for JUMP_SLAM and cleared by endSkill.
+     */
+    private JumpArc jumpArc = null;
 
     public FallenKnightEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -277,11 +293,39 @@
         return hurt;
     }
 
+    // ===== 动作开始与结束 =====
+    /**
+     * The common opening of every skill and swing: face the target, hold that yaw, then play the
+     * action's animation.
+     */
+    private void beginAction(LivingEntity target, AnimationState state) {
+        this.lockFacing(target);
+        this.setAnimState(state);
+    }
+
+    /**
+     * The common ending of every skill and swing: release the yaw and return to IDLE. Cooldowns
+     * are left to the caller.
+     */
+    private void finishAction() {
+        this.f_19804_.m_135381_(DATA_ACTION_FACING, false);
+        this.setAnimState(AnimationState.IDLE);
+    }
+
     // ===== 朝向锁定 =====
+    /**
+     * Offset from the knight to the target with the height difference left out. Facing and leap
+     * direction both come from here, so they always agree.
+     */
+    private Vec3 horizontalOffsetTo(LivingEntity target) {
+        return new Vec3(target.m_20185_() - this.m_20185_(), 0, target.m_20189_() - this.m_20189_());
+    }
+
     private void lockFacing(LivingEntity target) {
         float yaw = this.m_146908_();
         if (target != null) {
-            yaw = (float) (Mth.m_14136_(-(target.m_20185_() - this.m_20185_()), target.m_20189_() - this.m_20189_()) * (180D / Math.PI));
+            Vec3 offset = this.horizontalOffsetTo(target);
+            yaw = (float) (Mth.m_14136_(-offset.f_82479_, offset.f_82481_) * (180D / Math.PI));
         }
         this.f_19804_.m_135381_(DATA_ACTION_YAW, yaw);
         this.f_19804_.m_135381_(DATA_ACTION_FACING, true);
@@ -307,20 +351,25 @@
         if (this.m_9236_().f_46443_) return;
         this.activeSkill = type;
         LivingEntity target = this.m_5448_();
-        this.lockFacing(target);
-        this.setAnimState(type == SkillType.CRESCENT_SLASH ? AnimationState.SKILL_CRESCENT : AnimationState.SKILL_JUMP_SLAM);
-        if (type == SkillType.JUMP_SLAM) {
-            this.jumpStart = this.m_20182_();
-            Vec3 dir = target != null ? new Vec3(target.m_20185_() - this.m_20185_(), 0, target.m_20189_() - this.m_20189_()) : this.m_20154_();
-            double dist = dir.m_82553_();
-            // A zero-length direction, for example a target straight above or below, falls back to
-            // +z rather than dividing by zero.
-            Vec3 flat = dist > 1.0E-4 ? dir.m_82490_(1.0 / dist) : new Vec3(0, 0, 1);
-            double leap = Mth.m_14008_(dist + 1.5D, 8.5D, 16.0D);
-            // The landing height is the target's y, or the knight's own y when there is no target.
-            double endY = target != null ? target.m_20186_() : this.m_20186_();
-            this.jumpEnd = new Vec3(this.jumpStart.f_82479_ + flat.f_82479_ * leap, endY, this.jumpStart.f_82481_ + flat.f_82481_ * leap);
-        }
+        this.beginAction(target, type == SkillType.CRESCENT_SLASH ? AnimationState.SKILL_CRESCENT : AnimationState.SKILL_JUMP_SLAM);
+        if (type == SkillType.JUMP_SLAM) this.jumpArc = this.planJump(target);
+    }
+
+    /**
+     * Plans a leap from the current position toward the target, or along the look direction when
+     * there is no target. Called after beginAction, so the look direction is the locked one.
+     */
+    private JumpArc planJump(LivingEntity target) {
+        Vec3 start = this.m_20182_();
+        Vec3 dir = target != null ? this.horizontalOffsetTo(target) : this.m_20154_();
+        double dist = dir.m_82553_();
+        // A zero-length direction, for example a target straight above or below, falls back to
+        // +z rather than dividing by zero.
+        Vec3 flat = dist > 1.0E-4 ? dir.m_82490_(1.0 / dist) : new Vec3(0, 0, 1);
+        double leap = Mth.m_14008_(dist + 1.5D, 8.5D, 16.0D);
+        // The landing height is the target's y, or the knight's own y when there is no target.
+        double endY = target != null ? target.m_20186_() : this.m_20186_();
+        return new JumpArc(start, new Vec3(start.f_82479_ + flat.f_82479_ * leap, endY, start.f_82481_ + flat.f_82481_ * leap));
     }
 
     /**
@@ -329,11 +378,9 @@
      */
     public void endSkill() {
         this.activeSkill = null;
-        this.jumpStart = null;
-        this.jumpEnd = null;
+        this.jumpArc = null;
         this.skillCooldown = 160 + this.f_19796_.m_188503_(80);
-        this.f_19804_.m_135381_(DATA_ACTION_FACING, false);
-        this.setAnimState(AnimationState.IDLE);
+        this.finishAction();
     }
 
     /**
@@ -357,28 +404,29 @@
                 }
                 this.m_5496_(SoundEvents.f_12317_, 1.5F, 0.7F);
             }
-        } else if (this.activeSkill == SkillType.JUMP_SLAM && this.jumpStart != null) {
-            // 第 20~60 tick 平滑跃向目标，落地造成范围伤害
-            int from = 20, to = 60;
-            // Calls 21 to 60 move the knight, with p running from 0.025 to 1.0 in steps of 1/40. x
-            // and z move from start to end in proportion to p, and y adds a sine arc that peaks 4
-            // blocks up at p = 0.5 (call 40).
-            if (this.actionTick > from && this.actionTick <= to) {
-                double p = (this.actionTick - from) / (double) (to - from);
-                double x = Mth.m_14139_(p, this.jumpStart.f_82479_, this.jumpEnd.f_82479_);
-                double z = Mth.m_14139_(p, this.jumpStart.f_82481_, this.jumpEnd.f_82481_);
-                double y = Mth.m_14139_(p, this.jumpStart.f_82480_, this.jumpEnd.f_82480_) + Math.sin(p * Math.PI) * 4.0D;
-                // Velocity is zeroed and position is set outright on each call, so the path
-                // follows the arc exactly.
-                this.m_20256_(Vec3.f_82478_);
-                this.m_6034_(x, y, z);
-                this.f_19789_ = 0;
-                // The impact fires once, on the last arc call, when the knight sits at jumpEnd.
-                if (this.actionTick == to) this.slamImpact();
-            }
+        } else if (this.activeSkill == SkillType.JUMP_SLAM) {
+            this.tickJumpSlam();
         }
         AnimationState state = this.getCurrentAnimState();
         if (this.actionTick >= state.durationTicks) this.endSkill();
+    }
+
+    /**
+     * Calls 21 to 60 move the knight along jumpArc, with the fraction running from 0.025 to 1.0 in
+     * steps of 1/40; outside that window nothing happens.
+     */
+    private void tickJumpSlam() {
+        // 第 20~60 tick 平滑跃向目标，落地造成范围伤害
+        int from = 20, to = 60;
+        if (this.jumpArc == null || this.actionTick <= from || this.actionTick > to) return;
+        Vec3 pos = this.jumpArc.at((this.actionTick - from) / (double) (to - from));
+        // Velocity is zeroed and position is set outright on each call, so the path follows the
+        // arc exactly.
+        this.m_20256_(Vec3.f_82478_);
+        this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        this.f_19789_ = 0;
+        // The impact fires once, on the last arc call, when the knight sits at the arc's end.
+        if (this.actionTick == to) this.slamImpact();
     }
 
     /**
@@ -401,9 +449,8 @@
 
     // ===== 普攻 =====
     private void startMelee(LivingEntity target) {
-        this.lockFacing(target);
         AnimationState state = this.nextHorizontal ? AnimationState.ATTACK_HORIZONTAL : AnimationState.ATTACK_VERTICAL;
-        this.setAnimState(state);
+        this.beginAction(target, state);
         this.meleeCooldown = getMeleeIntervalTicks(state);
         this.nextHorizontal = !this.nextHorizontal;
     }
@@ -421,10 +468,7 @@
                 && this.m_20280_(target) <= MELEE_RANGE * MELEE_RANGE * 1.5) {
             this.m_7327_(target);
         }
-        if (this.actionTick >= state.durationTicks) {
-            this.f_19804_.m_135381_(DATA_ACTION_FACING, false);
-            this.setAnimState(AnimationState.IDLE);
-        }
+        if (this.actionTick >= state.durationTicks) this.finishAction();
     }
 
     /**
